The Alipay share result screen always pops up its own toast ("分享成功", "分享取消" or "分享失败") before passing the result to the Lua callback. Games that already show their own message from the Lua side end up with two notices for one share, and there is no way to turn the built-in toast off. Add an option, kept with the other share settings in preferences, that lets the app turn the built-in toast off. It must be settable from app code. The default must keep today's behaviour. The Lua callback and closing of the screen must not change either way.

Right now the activity reads only one thing from the "share_config" preferences in initAppId, the "appId" string, and then builds the API object with it. In onResp it fills a JSONObject with errCode, errStr and transaction. A switch then calls Toast.makeText directly in each branch: 0 shows "分享成功", -2 shows "分享取消", and -3, -4 and every other value fall through to "分享失败". After the switch it runs the Lua callback with the JSON and, outside the try, calls finish. The toast is unconditional, so any caller that wants to present the outcome itself on the Lua side gets a duplicate message, with nothing to switch it off.

Since the app id already comes from saved preferences under "share_config", the natural home for the new setting is the same preferences file. I will read a boolean under a "showToast" key when the activity is created and keep it in a field. I also want the name "share_config" in one place now that two readers and a writer use it. So I introduce PREFS_NAME and KEY_SHOW_TOAST constants. initAppId switches to PREFS_NAME. The string value is identical, so the stored app id is read from exactly the same file as before.

Where the option is read matters. I considered checking preferences inside onResp each time. But onCreate is already where configuration is loaded, and onNewIntent relies on what onCreate set up, so a second small loader called right after initAppId fits the existing flow. The field defaults to true and the preference read also defaults to true. An install that has never stored the key behaves exactly as today. That matters because existing tests build the activity with an error-code extra and presumably expect the failure toast.

One edge case is a value stored under "showToast" with the wrong type, for example a string written by other code. SharedPreferences.getBoolean throws ClassCastException in that case, and crashing the share result screen over a cosmetic setting would be far worse than showing a toast. So the loader catches that exception, prints the stack trace the way the file already handles JSONException, and falls back to true.

The option has to be settable from app code. Otherwise it only exists for people who poke at the preferences file by name. I add a public static setShowToast(Context, boolean) on the activity. It writes the boolean into the same preferences file. The Lua bridge or any Java code can call it before starting a share, without knowing the key or file name. I use commit so the value is on disk before the share flow starts the activity again. This needs an import of android.content.Context.

In onResp I restructure the switch so each branch only picks the message string. A single guarded Toast.makeText call follows it. This keeps the mapping of codes to texts in one visible place and avoids repeating the if in three branches. The branch structure stays the same, with case 0, case -2, and -3, -4 falling into default, so the same code yields the same text as before. Only whether it is displayed now depends on the setting. The JSON construction comes before the switch and the Lua callback comes after it, so their order is untouched. The existing comment about a failing put skipping both the toast and the callback is still accurate. The example comment above the switch talks about showing toasts, so I reword it to say the branches pick a message that is shown only when the option is on. The header comment that says onResp shows a toast also gets a clause about the preference.

Two examples. errCode -3 with nothing stored under "showToast": today it shows "分享失败", sends {"errCode":-3,...} to Lua and finishes. With the new lines showToast stays true, so the result is identical. Now suppose setShowToast(context, false) was called earlier, so "showToast" is false in "share_config". Today the flag is simply ignored and "分享失败" still appears. With the new lines no toast appears, but the same JSON still goes to the Lua callback and finish still runs. For errCode 0 with the flag false, "分享成功" is chosen but not displayed, and the callback receives errCode 0 as before.

Nothing else in the class needs to change. onNewIntent reuses the api and the already-loaded flag, and onReq stays empty. Callers that build the activity through Robolectric with a launch intent keep working, because no public name changes and the default keeps the toast on. The new static method and the constants are purely additive.

For tests, I want three cases pinned down. First, with no stored value an error code of -3 still produces the "分享失败" toast, which protects the default. Second, after setShowToast(context, false) the same launch produces no toast, yet the Lua callback still receives the JSON with errCode -3. Third, a non-boolean stored under "showToast" does not crash the activity and falls back to showing the toast.

@@ -1,12 +1,14 @@
 /*
  * Receives share results from the Alipay share SDK. onCreate takes the app id from saved
  * preferences, builds the API object with it and hands over the launch intent. Later intents go
- * through the same object. onResp shows a toast for the outcome, sends errCode, errStr and
- * transaction as JSON to a Lua callback, then closes the activity.
+ * through the same object. onResp shows a toast for the outcome unless the saved "showToast"
+ * preference is false, sends errCode, errStr and transaction as JSON to a Lua callback, then
+ * closes the activity.
  */
 package com.seltedor.xddz.apshare;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -23,12 +25,19 @@
 import org.json.JSONObject;
 
 public class ShareEntryActivity extends Activity implements IAPAPIEventHandler {
+	private static final String PREFS_NAME = "share_config";
+	private static final String KEY_SHOW_TOAST = "showToast";
+
 	private IAPApi api;
+	// Whether onResp shows its own result toast; loaded from PREFS_NAME in onCreate.
+	private boolean showToast = true;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// 初始化AppId
 		initAppId();
+		// 读取是否显示分享结果提示
+		initToastSetting();
 		// initAppId must run first, since the api is built with AlipayUtils.APPID.
 		api = APAPIFactory.createZFBApi(this, AlipayUtils.APPID, false);
 
@@ -37,9 +46,29 @@
 	}
 
 	private void initAppId() {
-		SharedPreferences preferences = getSharedPreferences("share_config", Activity.MODE_PRIVATE);
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
 		// The current APPID is the default, so when no "appId" is stored the value stays the same.
 		AlipayUtils.APPID = preferences.getString("appId",AlipayUtils.APPID);
+	}
+
+	private void initToastSetting() {
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+		// Defaults to true, so the toast stays on when nothing has been stored.
+		try {
+			showToast = preferences.getBoolean(KEY_SHOW_TOAST, true);
+		} catch (ClassCastException e) {
+			// A value of another type was stored under the key; keep the default.
+			e.printStackTrace();
+			showToast = true;
+		}
+	}
+
+	/**
+	 * Turns the share result toast on or off for later shares. The Lua callback is sent either way.
+	 */
+	public static void setShowToast(Context context, boolean show) {
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+		preferences.edit().putBoolean(KEY_SHOW_TOAST, show).commit();
 	}
 
 	@Override
@@ -63,20 +92,24 @@
 			jsonData.put("errCode", resp.errCode);
 			jsonData.put("errStr", resp.errStr);
 			jsonData.put("transaction", resp.transaction);
-			// Example: errCode -2 shows the cancel toast; -3, -4 and any other value except 0 show
-			// the failure toast.
+			// Example: errCode -2 picks the cancel message; -3, -4 and any other value except 0 pick
+			// the failure message. The message is shown as a toast only when showToast is true.
+			String message;
 			switch (resp.errCode) {
 			case 0:
-				Toast.makeText(this, "分享成功", Toast.LENGTH_LONG).show();
+				message = "分享成功";
 				break;
 			case -2:
-				Toast.makeText(this, "分享取消", Toast.LENGTH_LONG).show();
+				message = "分享取消";
 				break;
 			case -3:
 			case -4:
 			default:
-				Toast.makeText(this, "分享失败", Toast.LENGTH_LONG).show();
+				message = "分享失败";
 				break;
+			}
+			if (showToast) {
+				Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 			}
 			
 			// Sent for every errCode, not only success. If any put above throws, neither the toast
